When a search result is tapped, the device is only looked up by its list position once the background work starts. If the results change in between, the wrong device can be paired, or none. Separately, tapping a row whose device is missing or has no address stops the search and then does nothing, so the user is left with a halted scan and no pairing screen.

A tap should always act on the device that was under the finger. A row that cannot be paired should be ignored without disturbing a running search. Taps on usable devices should otherwise behave as they do now.

The click callback hands everything to ThreadPoolUtils.execute, and only inside the runnable does it call activity.deviceAdapter.deviceNodes.get(position). What the callback carries across the thread boundary is therefore a number, not a device. The number means something only against the list as it stood when the user tapped, and nothing in these lines ties the two together.

That matters because scanning is not stopped until later in the same runnable. The list belongs to a search that can still be active, so it probably keeps receiving entries, and may be reordered or cleared, between the tap and the moment a pool thread becomes free. The gap is usually short, but a busy pool can stretch it, and an error here means the pairing screen opens for somebody else's device.

Take a list holding device A at position 0 and device B at position 1, with a tap on position 1. If a new device C lands at the front before the runnable starts, position 1 now holds A. The present lines read A, send A's name and address onwards and open PairActivity for A. If the list is emptied instead, the lookup on the pool thread has no entry to return, and if deviceNodes is an ordinary list it throws there.

The second weakness is one of order. After the null check on the node, the code sets the cancelled flag, stops scanning and sends message 2 to the handler, and only then asks whether node.getDevice() is null and whether the address is empty. The comment above the address check admits it: scanning has already been cancelled at that point. For a node with an empty address the result is a stopped search, an activity told that a selection happened, and no pairing screen.

For the first problem I want the node itself captured at the top of onItemClick, on the thread that delivered the tap, as a final local that the runnable closes over. With the same example, the callback holds the node for B before anything is queued, and C arriving afterwards changes nothing: the name and address sent on are B's. The lookup is a plain read by position, so it costs the UI thread next to nothing.

An alternative would be to keep the lookup on the pool thread and compare something about the row afterwards, or to stop scanning first and look up second. Comparing needs a trustworthy identity taken at tap time, which is the node anyway. Stopping first still leaves the wait in the pool uncovered, and it makes the second problem worse, since the search would end before we even know whether the row is usable. Moving the whole body to the UI thread would also remove the race, but it would put the call to the wear service there, which I do not want.

For the second problem, the device check, the reading of name and address, and the empty address check all move ahead of the cancelled flag. I leave those reads in the runnable rather than pulling them up beside the node, because asking a Bluetooth device for its name can go through the system service. Everything from the flag onwards then runs only for a device that can be handed to PairActivity, which also makes the comment about a user selection true in every case. A node with an empty address now returns with scanning untouched and no message 2 sent.

Some behaviour has to stay put. A null node still ends the work quietly, and it is still tested inside the runnable, after the Bluetooth check, so a tap with Bluetooth off still leads to the toast even when the entry is null. Both log lines keep their text and still appear in the cases where they appear today, including the position line for a node without a device. They simply come out before scanning is cancelled rather than after, which should only matter to someone reading the log for exact order.

SELECT_ID still carries the tapped position. If the list has shifted since, that number may no longer point at the same row, while deviceName and deviceIdentify do describe the tapped device. I do not change the extra, because PairActivity may rely on it, but the comment there should say which of the values identify the device. Whether PairActivity ever uses the position to index into the list still has to be checked.

Several comments would become wrong and need to follow the code. The one opening onItemClick says the handler runs off the UI thread, which will hold only for the rest of the work. The header describes stopping the scan straight after the Bluetooth check, and the note about position being final has to cover the node as well. The constructor and the listener interface are unaffected, so SearchReusltActivity, which registers the listener on its result list with new SearchResultItemClickListener(this), keeps working as it is.

A test should hold the pool task back, change the list after the callback returns, then let the task run and assert that the intent carries the name and address of the entry that was tapped. A second should use a node whose device is null and a third one whose address is empty, each asserting that cancelScan is not called, that the handler receives nothing and that no activity is started. A last one with a usable device should confirm that the flag is set before the scan stops and that message 2 and all three extras still arrive.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a scanned Bluetooth device. The work runs on a pool thread: it checks that
- * Bluetooth is on, stops scanning, and notifies the activity's handler. It then sends the device
+ * Handles a tap on a scanned Bluetooth device. The tapped entry is taken from the list as soon as
+ * the tap arrives, because the results can change while a scan runs. The rest of the work runs on
+ * a pool thread: it checks that Bluetooth is on and that the entry has a device with an address.
+ * Only then does it stop scanning and notify the activity's handler. It then sends the device
  * name and address to the wear service as dialog message code 10038 and opens PairActivity with
  * that device's details.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 搜索结果列表点击事件监听器
+ * <p>
+ * A tap always acts on the entry that was in the list when the tap arrived. An entry without a
+ * device or without an address is ignored, and a running scan is left alone in that case.
  */
 public class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,7 +44,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The handler runs off the UI thread, so the toast below is posted back with
+        // Take the tapped entry now, before anything is handed to the pool. The scan can still be
+        // running, so by the time the runnable starts, the same position may hold another device
+        // or nothing at all.
+        final BluetoothDeviceNode node = activity.deviceAdapter.deviceNodes.get(position);
+        // The rest runs off the UI thread, so the toast below is posted back with
         // runOnUiThread.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -53,10 +62,21 @@
                     });
                     return;
                 }
-                // position is final so the pool-thread runnable can capture it. A null node at
-                // that position ends the work before scanning is touched.
-                BluetoothDeviceNode node = activity.deviceAdapter.deviceNodes.get(position);
+                // node and position are final so the pool-thread runnable can capture them. A
+                // null node ends the work before scanning is touched.
                 if (null == node) {
+                    return;
+                }
+                Logger.info("Aar-WearUI-SearchReusltActivity", CommandHelper.newBuilder("onItemClick position=").append(position).toString());
+                // The device and its address are checked before the scan is stopped, so a row that
+                // cannot be paired does not end the search.
+                if (node.getDevice() == null) {
+                    return;
+                }
+                String mDeviceName = node.getDevice().getName();
+                String diviceId = node.getDevice().getAddress();
+                Logger.info("Aar-WearUI-SearchReusltActivity", CommandHelper.concat("mDeviceName=", mDeviceName));
+                if (TextUtils.isEmpty(diviceId)) {
                     return;
                 }
                 // The cancelled flag is set before cancelScan(), so code reacting to the scan
@@ -66,18 +86,6 @@
                 Handler handler = activity.handler;
                 if (null != handler) {
                     handler.sendEmptyMessage(2);
-                }
-                Logger.info("Aar-WearUI-SearchReusltActivity", CommandHelper.newBuilder("onItemClick position=").append(position).toString());
-                if (node.getDevice() == null) {
-                    return;
-                }
-                String mDeviceName = node.getDevice().getName();
-                String diviceId = node.getDevice().getAddress();
-                Logger.info("Aar-WearUI-SearchReusltActivity", CommandHelper.concat("mDeviceName=", mDeviceName));
-                // An empty address ends the work here, but scanning has already been cancelled at
-                // this point.
-                if (TextUtils.isEmpty(diviceId)) {
-                    return;
                 }
                 DeviceDialogMessage deviceDialogMessage = new DeviceDialogMessage();
                 deviceDialogMessage.setCode(10038);
@@ -101,7 +109,9 @@
 
                 Intent intent = new Intent(activity, PairActivity.class);
                 // PairActivity receives the list position, the device name and the Bluetooth
-                // address under these three extra keys.
+                // address under these three extra keys. The position is the one that was tapped.
+                // The list may have changed since then, so the name and the address are what
+                // describe the chosen device.
                 intent.putExtra("SELECT_ID", position);
                 intent.putExtra("deviceName",mDeviceName);
                 intent.putExtra("deviceIdentify",diviceId);
